Loading templates always runs the store's optimizers on whatever a template expands to, so the plain expansion can't be kept for inspection or for telling an expansion fault from an optimizer fault. Let callers choose on the loader, before a load, to leave the optimizers out. They should still run unless someone asks otherwise, and the progress total should count only work that will be done.

In loadTemplate, the only test between a finished LoadTask and the optimizers is whether the result is non-null and non-empty. A template that expands to anything therefore goes on to the optimizer step, and no setting on the loader prevents that. If the final output is wrong, I can't tell whether expansion or an optimizer caused it, because the unoptimized result never survives a load.

The choice belongs on the loader, because the loader decides when the optimizers run. Emptying the store's optimizer list might have a similar effect, but it would mean changing the store's configuration and restoring it afterwards. An extra parameter on loadAllTemplates would push the choice onto every caller. A boolean field with a getter and setter, starting as true, fits beside the depth setting the class already carries. The frontend creates its loader with the one-argument constructor and calls initialize, and neither call has to change.

The progress total has to follow the setting. At present it is the number of templates times PROGRESS_WEIGHT plus the optimizer count, so 3 templates and 2 optimizers give 3 * (40 + 2) = 126 ticks. If I only skipped the optimizers, 6 of those ticks would be reserved for work that never happens. With the optimizers off, the per-template optimizer share becomes 0 and the total is 3 * 40 = 120. With them on, the total stays 126, and a non-empty result still takes its optimizer share through monitor.newChild as it does now.

In loadTemplate I return right after the transaction when the optimizers are off. Take a template that expands to two entries. Today it passes the size check and moves on to the optimizers; with the setting off, the method ends there and the two entries stay as expansion left them. A template with an empty result behaves the same either way, since the existing check already skips it. The setting is read once for the total and again for each template, so switching it in the middle of a load would make the reserved ticks disagree with the work done. That only skews the progress display, so I document that it should be set before loading and don't take a snapshot. The class comment says the optimizers run on any non-empty result, which would no longer always hold, so it needs the exception spelled out.

A test should pin the default first: on a new loader the setting reads true, and a non-empty expansion reaches the optimizers. With the setting off, the same expansion should finish without the optimizers being called, and the monitor should be given 120 ticks for the 3-template example. Turning it back on before a second load should bring the optimizers back. It still has to be checked that nothing downstream relies on the optimizers having run; probably their output is only a refinement of the expanded templates.

@@ -4,7 +4,8 @@
  * back to this loader, and may attach a StateMachine validator. collectSteps then drives that
  * stage over a WalkContext and gathers the leaves of the resulting tree. loadAllTemplates runs
  * each template in its own transaction, expands it through the OptimizingGenerator store, runs the
- * store's optimizers on any non-empty result, and finally restores the layout of the packages
+ * store's optimizers on any non-empty result unless they are switched off, and finally restores
+ * the layout of the packages
  * gathered by a PackageCollector. The validator, store and chain links point both ways, and their
  * setters keep both sides in step.
  */
@@ -87,9 +88,26 @@
      */
     public static final int PROGRESS_WEIGHT = 40;
     private ProcessingStage chain;
+    /**
+     * Whether loaded templates are handed to the store's optimizers. On unless a caller turns it
+     * off.
+     */
+    private boolean optimizersEnabled = true;
 
     public TemplateLoader(AbstractFrontend factory) {
         this.frontend = factory;
+    }
+
+    public boolean isOptimizersEnabled() {
+        return this.optimizersEnabled;
+    }
+
+    /**
+     * Pass false to keep the templates exactly as expansion leaves them. Set this before calling
+     * loadAllTemplates, which sizes its progress monitor from it.
+     */
+    public void setOptimizersEnabled(boolean enabled) {
+        this.optimizersEnabled = enabled;
     }
 
     public int getDepth() {
@@ -314,9 +332,11 @@
         }
 
         // Each template gets PROGRESS_WEIGHT ticks plus one per optimizer. For example, 3
-        // templates and 2 optimizers give 3 * (40 + 2) = 126 ticks.
+        // templates and 2 optimizers give 3 * (40 + 2) = 126 ticks. With the optimizers switched
+        // off, the same 3 templates give 3 * 40 = 120 ticks.
+        final int optimizerTicks = this.optimizersEnabled ? this.store.getOptimizerCount() : 0;
         SubMonitor monitor = SubMonitor.convert(loadMonitor,
-                store.getTemplates().size() * (PROGRESS_WEIGHT + this.store.getOptimizerCount()));
+                store.getTemplates().size() * (PROGRESS_WEIGHT + optimizerTicks));
 
         getStore().onReset();
 
@@ -341,6 +361,11 @@
         LoadTask loadTask = this.new LoadTask(template, collector, reporter, monitor);
         // Runs inside TransactionUtils.executeWithResult. The result is read only after execute returns.
         TransactionUtils.executeWithResult(loadTask, "Loading Templates");
+
+        // With the optimizers switched off, the expanded templates stay as they are and no
+        // optimizer ticks were set aside for them.
+        if (!this.optimizersEnabled)
+            return;
 
         if (loadTask.getResult() != null && loadTask.getResult().size() > 0) {
             // Uses the optimizer share of this template's ticks; the PROGRESS_WEIGHT share was
